When a caller of `setCurrentScreen` wraps something other than an `Activity`, the bridge fails with a bare `ClassCastException` from its own cast. The message names neither the argument nor what the caller should have passed, so the error reads like a fault in the bridge rather than a misuse at the call site.

Wrong-typed wrappers should instead be rejected with an `IllegalArgumentException` that names the parameter, the expected type and the type actually wrapped. A null wrapper, or a wrapper holding null, must still reach the delegate as a null activity. The class comment should describe the new behaviour.

The bridge translates only one kind of parameter, `WrappedObject`, and it does this in two places. In `setUserProperty` the value is unwrapped and passed on as a plain `Object`, so any type is acceptable there. In `setCurrentScreen` the unwrapped result is cast straight to `Activity`. If the caller wrapped something else, that cast throws a `ClassCastException` inside the bridge before the delegate is reached, as the existing comment says.

That failure is technically correct but unhelpful. The exception comes from a cast the caller never wrote. Its message is the runtime's generic cast text, which names the two classes but not which argument was wrong or what the method expects. This bridge is the boundary where a loosely typed wrapper becomes a typed object, and a type mismatch is an invalid argument. It should be reported as one.

One option is a local `instanceof` check in `setCurrentScreen` only. That would work, but it leaves the unwrap-and-null-check logic written out twice in slightly different shapes. I would rather have one private static helper that both methods use. It takes the wrapper, the expected class and the parameter name, and it returns the unwrapped object already typed. A null wrapper returns null without calling `ObjectUnwrapper.unwrap`, which keeps today's rule that a null wrapper is never unwrapped. A non-null result that is not an instance of the expected class produces an `IllegalArgumentException` naming all three things. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts.

For `setUserProperty` the helper is called with `Object.class`. Every non-null object passes that check, so the delegate still receives exactly what the caller wrapped, and the comment there stays true. Running this method through the helper changes nothing observable. It only means the null-wrapper rule lives in one place.

There is an edge case between the two null situations. Today a non-null wrapper whose unwrapped value is null casts cleanly to a null `Activity`, because casting null never fails. The helper has to preserve that. It returns null when the unwrapped value is null and applies the type check only to real objects. So a null wrapper and a wrapper around null both still give the delegate a null activity, and the comment in `setCurrentScreen` should say both.

Here is a concrete example. A caller wraps its application context, an `android.app.Application`, and calls `setCurrentScreen(wrapped, "home", "HomeScreen")`. Today the cast throws a `ClassCastException` whose message is the runtime's generic cast text. With the helper, the call throws an `IllegalArgumentException` whose message is "activity must wrap android.app.Activity but wraps android.app.Application". In both cases the delegate is not called. A second example is `setCurrentScreen(null, "home", "HomeScreen")`. It reaches `delegate.setCurrentScreen(null, "home", "HomeScreen")` both before and after the change.

The change is visible to callers in one way. The exception type for a wrongly typed activity moves from `ClassCastException` to `IllegalArgumentException`, and the two are unrelated. Any code that deliberately catches `ClassCastException` around this call would stop catching it. That is an unusual thing to rely on for a programming error, and the task asks for exactly this difference, so I accept it. The class comment at the top must mention it, because that comment currently says the only translation is unwrapping. It will now also describe the type check and the exception.

Nothing else in the class is affected. The other methods take no wrapped parameters and keep forwarding unchanged. The bridge still holds no state besides the delegate, and the helper is static and private, so no name that other code might depend on changes.

Tests should cover four cases for `setCurrentScreen`:
- A wrapper holding an `Activity` reaches the delegate as that same instance.
- A null wrapper and a wrapper holding null both reach the delegate as null.
- A wrapper holding a non-`Activity` object throws `IllegalArgumentException` whose message names "activity", `android.app.Activity` and the wrapped class.
- In the failing case, the delegate sees no call at all.

For `setUserProperty`, a test should confirm that values of arbitrary types, such as a `String` or a `Long`, still arrive unchanged, and that a null wrapper still arrives as null without the unwrapper being consulted.

@@ -2,8 +2,11 @@
  * Adapts the MeasurementBase API onto a MeasurementDelegate. Each call is forwarded with the same
  * arguments, and the delegate's result is returned unchanged. The only translation is for
  * WrappedObject parameters: they are unwrapped through ObjectUnwrapper before the delegate sees
- * them, and a null wrapper is passed on as null rather than being unwrapped. The bridge keeps no
- * state besides the delegate, so the ordering and threading rules are the delegate's own.
+ * them, and a null wrapper is passed on as null rather than being unwrapped. Where a parameter
+ * needs a specific type, the unwrapped object is checked first, and a wrapper holding anything
+ * else is rejected with an IllegalArgumentException that names the parameter and the wrapped
+ * type. The bridge keeps no state besides the delegate, so the ordering and threading rules are
+ * the delegate's own.
  */
 package ads.internal;
 
@@ -25,11 +28,33 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Unwraps {@code wrapped} and checks that the result is an instance of {@code expected}. A null
+     * wrapper is not unwrapped and yields null, and a wrapper holding null also yields null. Any
+     * other mismatch is reported as an IllegalArgumentException naming the parameter, the expected
+     * type and the type actually held, so the caller can tell which argument was wrong.
+     */
+    private static <T> T unwrapAs(WrappedObject wrapped, Class<T> expected, String parameter) {
+        if (wrapped == null) {
+            return null;
+        }
+        Object unwrapped = ObjectUnwrapper.unwrap(wrapped);
+        if (unwrapped == null) {
+            return null;
+        }
+        if (!expected.isInstance(unwrapped)) {
+            throw new IllegalArgumentException(
+                    parameter + " must wrap " + expected.getName() + " but wraps "
+                            + unwrapped.getClass().getName());
+        }
+        return expected.cast(unwrapped);
+    }
+
     @Override
     public final void setUserProperty(String origin, String key, WrappedObject value) {
         // The delegate receives the unwrapped object itself, so the value's type is whatever the
         // calling side wrapped.
-        delegate.setUserProperty(origin, key, value != null ? ObjectUnwrapper.unwrap(value) : null);
+        delegate.setUserProperty(origin, key, unwrapAs(value, Object.class, "value"));
     }
 
     @Override
@@ -59,10 +84,10 @@
 
     @Override
     public final void setCurrentScreen(WrappedObject activity, String name, String clazz) {
-        // The unwrapped object is cast to Activity, so wrapping anything else throws
-        // ClassCastException here before the delegate is reached. A null wrapper yields a null
-        // activity.
-        Activity activity_unwrapped = (Activity) (activity != null ? ObjectUnwrapper.unwrap(activity) : null);
+        // The wrapper must hold an Activity. Anything else is rejected with an
+        // IllegalArgumentException naming the wrapped type, before the delegate is reached. A null
+        // wrapper, or a wrapper holding null, yields a null activity.
+        Activity activity_unwrapped = unwrapAs(activity, Activity.class, "activity");
         delegate.setCurrentScreen(activity_unwrapped, name, clazz);
     }
 
